On a device with several networks, Art-Net may use the wrong one, and the only remedy is a fixed IPv4 address, which goes stale when the address changes. Let users choose the network interface by name through the setting commissioner.localInterface. Without it, nothing changes.

Today localIPv4 returns the setting commissioner.localIPv4 if it is present. Otherwise it walks the interfaces that are up and not loopback, and returns the first Inet4Address it meets. On a device with both Wi-Fi and a wired lighting network, the enumeration order therefore decides which network is used. The existing setting can correct that, but it holds a literal address, so it has to be updated whenever the network assigns a new one. An interface name usually survives such a change.

I put the choice inside localIPv4 and not only where the socket is bound, because Commissioner calls localIPv4 as well, and the address it gets should agree with the one the transport uses. The explicit address keeps precedence, so existing setups get the same result. When only commissioner.localInterface is set, the filter accepts just the interface whose name equals it. Without either setting, the filter still comes down to isUp and not isLoopback. Suppose the interfaces enumerate as lo, wlan0 with 192.168.1.20 and eth1 with 10.0.0.5, all up. The present code returns 192.168.1.20. With commissioner.localInterface set to eth1, the new code returns 10.0.0.5, and with the setting absent it still returns 192.168.1.20.

If the named interface is missing, down or without an IPv4 address, localIPv4 returns null, as it already does when no interface qualifies. Falling back to another interface would hide the mistake and report an address on a network the user did not choose. I also let an explicitly named loopback interface through, since that is useful with a node simulator on the same machine. The shared socket is opened on first use, so a setting changed later does not move a socket that is already open. The class comment should say so.

A test should take a real interface name and its first IPv4 address from NetworkInterface, set the property and compare the result. It should also check that an unknown name gives null, that commissioner.localIPv4 wins when both settings are present, and that the loopback interface is accepted by name. Each test has to restore the system properties afterwards, because they are global to the process.

@@ -13,8 +13,9 @@
 
 /**
  * Art-Net over UDP. Nodes answer to port 6454 of the sender, so the socket is bound to
- * [ArtNet.PORT] on this device's IPv4 address. That port can be bound once, so every instance
- * shares one socket, opened on first use.
+ * [ArtNet.PORT] on the address that [localIPv4] gives, or on every address if it gives none. That
+ * port can be bound once, so every instance shares one socket, opened on first use. A setting
+ * changed while the socket is open counts only after it is closed and opened again.
  */
 class ArtNetTransport : Transport {
     private fun socket(): DatagramSocket = synchronized(ArtNetTransport) {
@@ -61,11 +62,21 @@
     companion object {
         private var socket: DatagramSocket? = null
 
-        /** This device's IPv4 address; the setting commissioner.localIPv4 overrides it. */
+        /**
+         * This device's IPv4 address; the setting commissioner.localIPv4 overrides it. The setting
+         * commissioner.localInterface names the interface to take it from, such as eth1; the result
+         * is null if that interface is missing, down or without an IPv4 address.
+         */
         fun localIPv4(): String? = System.getProperty("commissioner.localIPv4")
             ?: NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-                .filter { it.isUp && !it.isLoopback }
+                .filter { it.isUp && isEligible(it) }
                 .flatMap { it.inetAddresses.toList() }
                 .firstOrNull { it is Inet4Address }?.hostAddress
+
+        /** Only the interface named in the settings, or all but loopback if none is named. */
+        private fun isEligible(candidate: NetworkInterface): Boolean {
+            val wanted = System.getProperty("commissioner.localInterface")
+            return if (wanted == null) !candidate.isLoopback else candidate.name == wanted
+        }
     }
 }
